The video surface switches to the landscape layout when the frame size is unknown. Before the first frame arrives, or while a stream is being switched, the player can report a size of 0×0 or a side of zero or less. The current check counts such a frame as "at least as wide as tall", so with full show on the surface jumps to the fixed landscape height. It then jumps back when real sizes come in.

An unknown size should not decide the layout. The last real frame size should keep applying. If no real size has been seen yet, the surface should simply fill the view. Real sizes must behave exactly as today.

The controller holds one surface, either a TXCloudVideoView or a SurfaceView. `updateVideoSize(width, height, isFullShow)` hands both fields to a private helper, and the helper skips whichever one is null. The helper picks between two layouts. The first applies when `isFullShow && width - height >= 0` holds. It sets the child height to the screen width times 0.8888889 plus 44 dp and leaves `topMargin` alone. The second sets the height to MATCH_PARENT and resets `topMargin` to 0.

The weakness is in the test `width - height >= 0`. It is true for any pair where width is not below height, and that includes 0×0. When nothing is known about the frame, the helper therefore chooses the landscape layout. Both player classes pass the width and height they receive straight into this method. Before the first decoded frame, or around a reconnect, these values are probably zero. The same happens with a single unknown side such as 1280×0, and with negative placeholders such as -1×-1.

Take one concrete case on a 1080-pixel-wide screen with `isFullShow` true. A call with 0×0 currently gives a child height of 960 pixels plus 44 dp. A later call with 720×1280 switches to MATCH_PARENT with `topMargin` 0. The surface visibly resizes for no reason. The reverse also happens: a portrait stream that briefly reports 0×0 jumps into the landscape box and back.

I see two ways to fix this. The narrower one only tightens the test, so that a side of zero or less never counts as landscape. An unknown size would then always mean fill-parent. That removes the false landscape layout before the first frame. It still makes a running landscape stream collapse to fill-parent each time it briefly reports an unknown size, and then expand again. That is the same kind of jump in the other direction.

So I also want the controller to remember the last size where both sides were above zero. Two int fields, `mVideoWidth` and `mVideoHeight`, start at 0. The public `updateVideoSize` stores the incoming size when both sides are positive. Otherwise it replaces the arguments with the stored pair before calling the helper. The remembered size belongs to the controller, not to the player. The controller is the object that owns the surface whose layout must stay steady, and the players already create a new controller whenever they build a new view. Keeping the memory here also means the callers stay unchanged.

The helper still needs its own guard, because before any real size arrives the stored pair is 0×0. I move the orientation test into a small private static `isLandscape(width, height)`. It returns true only when both sides are above zero and `width >= height`. Writing the comparison directly, instead of as a subtraction, also avoids the odd results a difference gives with extreme negative values.

The landscape branch itself stays as it is, including the 0.8888889 factor, the 44 dp, and the untouched `topMargin`. The fill-parent branch stays as it is too. For every call where both sides are positive, the outcome is the same as today. A 1280×720 call with full show still gives 960 pixels plus 44 dp on a 1080-pixel screen, and 720×1280 still fills the parent. The calls from the two player classes compile unchanged and get the same results for real sizes.

`onDestroy` must forget the stored size. After destruction both getters already return null. A stale size should not outlive the surface it described, and resetting the fields to 0 keeps the "nothing known" state consistent with a freshly built controller. Some comments also become false or incomplete. The class header says resizing works on whichever surface exists, and it should now also say that an unknown size keeps the last known one. The helper comment's example list should state that 0×0 no longer qualifies as landscape. The `onDestroy` javadoc should mention that the remembered size is cleared.

Edge cases follow from the new rules. A size with exactly one side at zero or below, such as 1280×0, counts as unknown and falls back to the stored pair. A square frame such as 720×720 still counts as landscape, exactly as `width - height >= 0` did. If `isFullShow` is false, the stored size is still updated from real values but has no effect, because the helper always fills the parent in that case. If the first call ever made carries 0×0, the surface fills the parent and `topMargin` is reset to 0.

A test should pin down several cases, all with full show on and a known screen width. A fresh controller given 0×0 must fill the parent. A controller given 1280×720 and then 0×0 must keep the landscape height. A controller given 720×1280 and then -1×-1 must fill the parent. After `onDestroy`, `getVideoView` must return null. Finally, 1280×720 and 720×1280 on their own must still produce the same heights they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds one video surface filling a FrameLayout: a TXCloudVideoView or a plain SurfaceView, chosen
  * at construction, while the other field stays null. Resizing and lookups work on whichever
- * exists. onDestroy detaches and releases it, so both getters return null afterwards.
+ * exists; the last known video frame size is kept so that an unknown size (a side of zero or
+ * less) does not change the layout. onDestroy detaches and releases the surface and forgets
+ * that size, so both getters return null afterwards.
  */
 package cn.symetix.gallavia.room.tencent;
 
@@ -19,6 +21,9 @@
 	private static final String TAG = "TXVideoViewController";
 	private TXCloudVideoView mTXCloudVideoView = null;
 	private SurfaceView mSurfaceView = null;
+	// Last frame size with both sides above zero, 0 while none is known.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public TXVideoViewController(Context context, boolean use_texture_view) {
 		super(context);
@@ -34,7 +39,7 @@
 
 	/**
 	 * Only the TXCloudVideoView gets its own onDestroy; the SurfaceView is just detached and
-	 * dropped.
+	 * dropped. The remembered frame size is cleared as well.
 	 */
 	public void onDestroy() {
 		ULog.d(TAG, "Player View onDestroy: " + mTXCloudVideoView);
@@ -45,6 +50,8 @@
 			mTXCloudVideoView = null;
 		}
 		mSurfaceView = null;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	private void updateVideoSize(View view, int width, int height, boolean isFullShow) {
@@ -54,10 +61,10 @@
 		// The cast holds because children were added through FrameLayout.addView with sizes, which
 		// creates FrameLayout params.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-		// Landscape needs isFullShow and a frame at least as wide as tall: 1280×720 qualifies,
-		// 720×1280 does not. On a 1080-pixel-wide screen the height becomes 960 pixels plus 44 dp,
-		// and topMargin is left as it was.
-		if (isFullShow && width - height >= 0) {//横屏
+		// Landscape needs isFullShow and a known frame at least as wide as tall: 1280×720
+		// qualifies, 720×1280 and an unknown 0×0 do not. On a 1080-pixel-wide screen the height
+		// becomes 960 pixels plus 44 dp, and topMargin is left as it was.
+		if (isFullShow && isLandscape(width, height)) {//横屏
 			int video_height = (int) (UIUtil.getInstance().getmScreenWidth() * 0.8888889f);
 			video_height += UIUtil.getInstance().dp2px(44);
 			lp.height = video_height;
@@ -68,7 +75,24 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * A frame counts as landscape only when both sides are known (above zero) and it is at least
+	 * as wide as tall.
+	 */
+	private static boolean isLandscape(int width, int height) {
+		return width > 0 && height > 0 && width >= height;
+	}
+
 	public void updateVideoSize(int width, int height, boolean isFullShow) {
+		// A side of zero or less means the frame size is not known yet; keep the last known size
+		// then, so the layout does not jump. With none known the surface fills the view.
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		} else {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		}
 		// The helper skips the null surface, so only the one built in the constructor is resized.
 		updateVideoSize(mTXCloudVideoView, width, height, isFullShow);
 		updateVideoSize(mSurfaceView, width, height, isFullShow);
